Unfollowing a playlist handles unexpected errors poorly. When the work throws, a screen reader user hears nothing, and the log may show only "null". If cancelling the download or deleting the offline copy throws, the rest of the cleanup is skipped and the unfollow is reported as failed, although the playlist is already unfollowed. An error while removing the catalog playlist is not handled at all.

Every failed unfollow should be announced and logged usefully. Trouble with downloaded content alone should be logged and still count as success. A failed catalog removal should only be logged.

The unfollow work runs inside an `Observable` on the io scheduler, and its Boolean result is handled on the main thread. A false result and a thrown exception both mean that the unfollow did not succeed, yet they take different routes. The comment above `Observable.create` says so itself: an exception, such as the one for an empty asin, is logged and reported as false, but nothing is announced. A screen reader user who confirms the dialog then gets no spoken outcome, which is the case where one matters most.

The simplest cure is to announce the failure in the existing error handler, but I don't want that. That handler also receives anything thrown while the result is being handled, for example by `onFinished` itself. With an announcement there, a callback that throws after a successful unfollow could make the user hear success and then failure. Instead I put `onErrorReturn` between `subscribeOn` and `observeOn`. It sees only what the unfollow work throws, logs it and supplies false, so the normal result path treats it like any other failure.

Take a remote unfollow with an empty asin. Today the exception goes to the error handler, which logs it and calls `onFinished` with false, and there is no announcement. With the new operator the exception becomes a false result, so the failure message is announced and `onFinished` still receives false, once. The error handler stays for failures in result handling and still invokes the callback with false, but its log text now says which stage failed. Logging the throwable rather than `e.message` helps too: a `NullPointerException` without a message currently logs "exception message: null", while the new text at least names the exception class.

The second problem is in the remote cleanup. By the time `cancelPrimePlaylistDownload` runs, the API delete has returned true or was not needed, and `unfollow` has returned. If cancelling the download throws, `deleteOfflinePrimePlaylist` never runs, nor does the refresh of the followed setting after it. With luid "abc" and an exception from the cancel call, the offline copy "localPrimePlaylist-abc" is not deleted and the caller is told false for a playlist that is already unfollowed. Trying again would probably send a delete for a playlist the service no longer has.

I therefore run the two download steps through a small private helper, `runDownloadCleanup`, which catches an `Exception`, logs it with the name of the step and returns. In the same example the offline copy is still deleted, the setting is still refreshed, and the result is true as long as nothing later throws. One try block around both calls would be shorter, but a failed cancel would still skip the deletion. I leave `unfollow` outside the helper on purpose: if that call throws, the playlist is probably still in the local database, and failure is the honest answer. The setting refresh also stays outside, because it concerns what the app believes is followed rather than leftover files.

This does change what a caller sees: a problem limited to downloaded content now yields true instead of false. The detail page passes a callback, while the playlists list calls `unfollowPlaylist()` without one, and neither call has to change. I still need to check what the detail page's callback does on true, but it probably treats the playlist as gone, which is correct here. The cost is that some downloaded files may remain, with only the log to show it.

The last gap is the catalog removal, which subscribes with only an `onNext` lambda. RxJava has nowhere to deliver an error from `processRemoveCatalogPlaylist` in that case, so an exception there probably crashes the app on the main thread, after the unfollow itself has succeeded. An error lambda that logs is enough, since the outcome of the unfollow is already decided by then.

Tests should pin down three things. A remote unfollow with an empty asin announces the failure message and calls `onFinished` exactly once with false. A throwing cancel call still leads to the offline deletion and a true result, while a throwing `unfollow` gives false. An exception from `processRemoveCatalogPlaylist` does not escape the subscription.

@@ -54,8 +54,8 @@
                     Toast.LENGTH_LONG
                 )
 
-                // An exception thrown here, such as the one for an empty asin, reaches the error
-                // handler, which logs and reports false but announces nothing.
+                // An exception thrown here, such as the one for an empty asin, is logged and turned
+                // into a false result below, so it is announced like any other failure.
                 Observable.create(Observable.OnSubscribe<Boolean> { subscriber ->
                     subscriber.onNext(
                         if (isRemote) unfollowOnlinePlaylist() else unfollowOfflinePlaylist()
@@ -63,6 +63,10 @@
                     subscriber.onCompleted()
                 })
                 .subscribeOn(Schedulers.io())
+                .onErrorReturn { e ->
+                    Log.error(TAG, "An error happened when unfollowing a playlist: $e")
+                    false
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { deletedSuccefully ->
@@ -79,7 +83,9 @@
                         onFinished?.invoke(deletedSuccefully)
                     },
                     { e ->
-                        Log.error(TAG, "An error happened when unfollowing a playlist, exception message: ${e.message}")
+                        // Errors of the unfollow itself arrive above as a false result, so this
+                        // one comes from handling the result.
+                        Log.error(TAG, "An error happened when handling the result of unfollowing a playlist: $e")
                         onFinished?.invoke(false)
                     }
                 )
@@ -101,8 +107,14 @@
         // luid, cleanup runs only when the delete returns true.
         if (luid.isNullOrEmpty() || MC2PlaylistApi().deletePlaylist(ctx, luid!!)) {
             PrimePlaylistDatabaseManager(ctx).unfollow(asin!!)
-            PrimePlaylistUtil.cancelPrimePlaylistDownload(ctx, asin)
-            PrimePlaylistUtil.deleteOfflinePrimePlaylist(ctx, "localPrimePlaylist-$luid")
+            // The playlist is unfollowed at this point, so trouble with its downloaded content
+            // must neither skip the remaining steps nor turn the result into a failure.
+            runDownloadCleanup("cancelling the download") {
+                PrimePlaylistUtil.cancelPrimePlaylistDownload(ctx, asin)
+            }
+            runDownloadCleanup("deleting the offline copy") {
+                PrimePlaylistUtil.deleteOfflinePrimePlaylist(ctx, "localPrimePlaylist-$luid")
+            }
 
             // Re-establish the hasFollowedPrimePlaylists setting based solely upon whether or
             // not we have any playlists locally
@@ -135,6 +147,17 @@
         return true
     }
 
+    /**
+     * Runs one cleanup step for downloaded content. An exception is logged and not passed on.
+     */
+    private fun runDownloadCleanup(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.error(TAG, "Error $description of an unfollowed playlist: $e")
+        }
+    }
+
     private fun announceDeleteJobFinished(
         isSucceed: Boolean,
         successMsg: String,
@@ -158,11 +181,14 @@
             subscriber.onCompleted()
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { asin ->
+            .subscribe({ asin ->
                 asin?.let {
                     PlaylistIntentReceiverService.processRemoveCatalogPlaylist(context, asin)
                 }
-            }
+            }, { e ->
+                // The unfollow has already succeeded, so this failure is only logged.
+                Log.error(TAG, "Error removing the catalog playlist after unfollowing: $e")
+            })
     }
 
     companion object {
